The Search screen tests check each refusal only on an untouched screen, and the cook-with refusal is weaker than the name one. With no ingredient chosen, the test reads only the toast text. It never checks that no recipe list starts, so a screen that toasts and still opens an empty list would pass. Nothing checks that a refused screen stays open. Nothing checks that clearing a name, or unchecking every chosen ingredient, brings the refusal back. I want these refusal paths pinned down on both pages, in the same way on each.

The test class covers the Search screen's two pages. The name page takes a name typed into search_text and is submitted with search_button. The cook-with page takes ingredients checked in ingredient_list and is submitted with cook_button. A search that goes through starts RecipePagedListActivity, and the test reads that list through shown. A search with nothing to work on shows a toast instead. Both refusals are exercised today, but not with the same care.

In the name search test, an empty field gives the toast "Type a recipe name". The test then asserts that shadowOf(search).getNextStartedActivity() is null, so it proves nothing was launched. In the cook-with test, clicking cook_button with nothing checked is followed only by an assertEquals on "Choose at least one ingredient". If the cook-with handler showed its toast and then fell through into starting the list with an empty choice, that test would still pass. Its next step checks two items and clicks again, and the start(...) call would then read whatever came first.

Neither refusal is tried after the user has already done something. The name test sets "CHICKEN" only after the empty click and never clears it again. The cook-with test never unchecks anything. Those are the paths most likely to break. A handler could keep the last good query, or it could count checked positions in a way that remembers items the user has unchecked. A ListView's checked-position array keeps entries for positions that were checked and later set back to false. Code that asks how many entries it holds, and not which of them are true, would see two choices where the user made none.

I want one definition of "refused" that both pages share. A small private helper takes the Search activity and the expected toast text. It asserts that the text is the latest toast, that the screen has no next started activity, and that the screen is not finishing. The last check is new but fits the screen's job. A refusal should leave the user on Search to correct their input, not close the screen. The helper uses only what the class already calls: ShadowToast.getTextOfLatestToast, shadowOf on the activity with getNextStartedActivity, and isFinishing, which the Splash test already asserts on activities. No import is needed.

The name test's two refusal assertions then become one call to the helper with "Type a recipe name". This tightens it and keeps both old checks. The cook-with test's bare toast check becomes a call with "Choose at least one ingredient", which adds the missing "starts nothing" check. getNextStartedActivity consumes what it returns, but at that point nothing has been started on the Search shadow. Later start(search, RecipePagedListActivity.class) calls should behave as before. Starting Search from the drawer is recorded on the home screen's shadow, not on Search's own, so the null check on Search is fair there too.

The first new case covers clearing the name. It builds Search directly after startApp and types "CHICKEN". It clicks search_button and checks that the list holds "[Grilled Chicken, Chicken in Wine]", as the existing test does. Then it sets the field to "" and clicks again, and the helper must see the name refusal. Today nothing exercises this. If the handler cached the earlier text, it would start the chicken list a second time, and the helper's null check would catch it. No toast has been shown earlier in that test, so the latest toast text is enough to prove the refusal toast appeared.

The second new case covers unchecking. It opens Search from the drawer and idles 100 ms as the existing cook-with test does, presumably so the ingredient list is filled. It checks positions 2 and 3 (Garlic and Onion, going by the existing comments), then sets both back to false and clicks cook_button. The helper must see the ingredient refusal. The test then checks the same two items again, clicks, and expects "[Knife Skills, Onion Soup]". That proves the refusal was about the empty choice and not a screen left stuck.

Take the second case as an example. Under the current tests, nothing ever unchecks an item. A handler that treats the checked-position array's size as the choice count would see two entries and start a list, and no test would fail. With the new case, that handler fails the helper's null check, because the refused click opened a list. A handler that reads the true values sees zero choices, toasts "Choose at least one ingredient", and passes. In the first case, today a cached "CHICKEN" would go unnoticed. With the new case the second click must toast "Type a recipe name" and start nothing.

I considered other spots as well. Lowercase or whitespace-only names are one option. Whether the screen trims input is not something these tests show, so asserting it would guess at behaviour. The keyboard and analytics tests are about other parts of the screen's job and stay untouched. Each change here serves only the refusal paths.

The comments need to stay true. The name test's comment says an empty name "gives a toast and starts nothing". It becomes a comment that also says the screen stays open. The cook-with refusal gets a one-line comment tying it to the name case. The class header says each search "starts a recipe list checked through shown". I extend it to mention that an empty choice is refused with a toast, since that is now covered on both pages.

No existing assertion is dropped or loosened. The expected lists, toast texts and item positions are copied from the current tests, so the new cases rest only on behaviour the class already relies on. The helper sits at the end of the class, after the Splash test, and is private and static like a plain assertion utility.

@@ -1,6 +1,7 @@
 /*
  * Covers the Search screen with its two tabbed pages: reaching it from the drawer, name search and
- * cook-with search, each of which starts a recipe list checked through shown, the keyboard on a
+ * cook-with search, each of which starts a recipe list checked through shown or refuses an empty
+ * choice with a toast while the screen stays open, the keyboard on a
  * page change, the timed analytics event, and the restart through Splash when the app has not been
  * prepared.
  */
@@ -40,9 +41,8 @@
         startApp();
         Search search = Robolectric.buildActivity(Search.class).setup().get();
         click(search, R.id.search_button);
-        // An empty name gives a toast and starts nothing.
-        assertEquals("Type a recipe name", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty name gives a toast, starts nothing and leaves the screen open.
+        assertRefused(search, "Type a recipe name");
         ((EditText) search.findViewById(R.id.search_text)).setText("CHICKEN");
         click(search, R.id.search_button);
         // Upper-case CHICKEN still finds both chicken recipes, so the match ignores case.
@@ -50,11 +50,27 @@
     }
 
     @Test
+    public void nameSearchRefusesAgainOnceTheFieldIsCleared() {
+        startApp();
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        EditText name = search.findViewById(R.id.search_text);
+        name.setText("CHICKEN");
+        click(search, R.id.search_button);
+        assertEquals("[Grilled Chicken, Chicken in Wine]", shown(start(search, RecipePagedListActivity.class).get()).toString());
+        // Clearing the field after a search that worked brings the refusal back; the earlier
+        // name is not reused.
+        name.setText("");
+        click(search, R.id.search_button);
+        assertRefused(search, "Type a recipe name");
+    }
+
+    @Test
     public void cookWithOpensRecipesHoldingEveryChosenIngredient() {
         Search search = fromDrawer(R.id.nav_search, Search.class).get();
         idle(100);
         click(search, R.id.cook_button);
-        assertEquals("Choose at least one ingredient", ShadowToast.getTextOfLatestToast());
+        // No ingredient chosen gives a toast and, like an empty name, starts nothing.
+        assertRefused(search, "Choose at least one ingredient");
         ListView ingredients = search.findViewById(R.id.ingredient_list);
         ingredients.setItemChecked(2, true); // Garlic
         ingredients.setItemChecked(3, true); // Onion
@@ -65,6 +81,25 @@
         assertEquals("[Knife Skills, Onion Soup]", shown(list).toString());
         assertEquals(View.GONE, list.findViewById(R.id.sorting_bar).getVisibility());
         assertFalse(((androidx.appcompat.widget.Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).isVisible());
+    }
+
+    @Test
+    public void cookWithRefusesAgainOnceEveryIngredientIsUnchecked() {
+        Search search = fromDrawer(R.id.nav_search, Search.class).get();
+        idle(100);
+        ListView ingredients = search.findViewById(R.id.ingredient_list);
+        ingredients.setItemChecked(2, true); // Garlic
+        ingredients.setItemChecked(3, true); // Onion
+        ingredients.setItemChecked(2, false);
+        ingredients.setItemChecked(3, false);
+        click(search, R.id.cook_button);
+        // Choices that were made and then undone count as no choice at all.
+        assertRefused(search, "Choose at least one ingredient");
+        // Checking them again makes the same search go through.
+        ingredients.setItemChecked(2, true);
+        ingredients.setItemChecked(3, true);
+        click(search, R.id.cook_button);
+        assertEquals("[Knife Skills, Onion Soup]", shown(start(search, RecipePagedListActivity.class).get()).toString());
     }
 
     @Test
@@ -99,4 +134,12 @@
             assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // A refused search shows the given toast, starts no recipe list and keeps the Search screen
+    // open so the choice can be corrected.
+    private static void assertRefused(Search search, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 }
